A rocket-gift broadcast carries both the room it is shown in and the room it was sent from, but it cannot say how the two relate. Code that wants to treat a rocket from elsewhere differently must compare raw ids and remember that an absent id reads as zero. The broadcast should answer whether its sending room is known and whether that room is a different one.

The bean holds two ids, `roomId` filled from `room_id` and `sendRoomId` filled from `s_room_id`, and gives them out only as plain numbers. The interesting fact about a rocket broadcast is the relation between them: either it was launched in the room that displays it, or it comes from somewhere else. Nothing on the object states that, so any screen wanting to offer a way into the sending room, or to word a local rocket differently, has to work it out from the two longs.

The obvious comparison has a trap. Both fields are primitive `long`s, so an id that never arrives stays at 0 instead of null. Take `roomId` 100 with `s_room_id` absent: comparing the ids directly gives 100 against 0, which looks like another room although no sending room is known. Today a caller gets 100 and 0 from the getters and has to notice this alone. With the new methods, `hasSendRoom()` returns false for that bean and so does `isSentFromOtherRoom()`. For 100 and 200 both return true; for 100 and 100 the sending room is known, but it is not another room.

I want two questions rather than one, because a false answer to "is it from another room" would otherwise mix "launched here" with "we do not know". The question about another room builds on the first, so the meaning of 0 for the sending id sits in one place. I also answer false when `roomId` itself is 0: without a target there is nothing to differ from, and claiming a foreign origin would be a guess. An alternative is a method taking the viewer's current room as an argument, but `GiftManager` already compares `getRoomId()` with its own room id when it walks through beans, so by display time the target probably is the viewer's room and the bean can answer from its own data.

Both answers are computed on each call and not stored. The fields are public and have setters, so a cached flag could go stale after `setSendRoomId`. It would also be one more field for Gson to map and for the parcel to carry, whereas methods leave the message format alone. The getters keep returning the raw values, including 0, which matters because `GiftAllRocketView` reads `sendRoomId` directly for its tracking property. The zero convention deserves a comment on the field as well, since direct readers never pass through the new methods.

A test should pin four combinations: different non-zero ids, equal ids, a missing sending id and a missing target id. The last gives true for `hasSendRoom()` and false for `isSentFromOtherRoom()`, which makes it the one most easily broken by a later simplification. One more case should change `sendRoomId` through its setter from 100 to 200 on a bean with `roomId` 100 and check that the answer follows. Whether any screen should then change its behaviour is a separate decision for the callers.

@@ -19,6 +19,10 @@
      */
     @SerializedName("room_id")
     public long roomId;
+    /**
+     * Room the rocket was sent from, 0 when the message carries no s_room_id.
+     * See {@link #hasSendRoom()}.
+     */
     @SerializedName("s_room_id")
     public long sendRoomId;
     public String text;
@@ -46,6 +50,26 @@
 
     public void setSendRoomId(long sendRoomId) {
         this.sendRoomId = sendRoomId;
+    }
+
+    /**
+     * Whether the room the rocket was sent from is known.
+     */
+    public boolean hasSendRoom() {
+        return sendRoomId != 0;
+    }
+
+    /**
+     * Whether the rocket was sent from a room other than the one it is shown in.
+     * <p>
+     * An id of 0 means that the room is unknown. If either room is unknown the answer is false,
+     * so use {@link #hasSendRoom()} to tell a local rocket from one without a sending room.
+     */
+    public boolean isSentFromOtherRoom() {
+        if (!hasSendRoom() || roomId == 0) {
+            return false;
+        }
+        return sendRoomId != roomId;
     }
 
     public String getText() {
